A home product whose discount comes with a percent but no price is displayed at 0.0, as if it were free. A discount that comes with a lower price but no percent is ignored, and the full price is shown. When one of the two figures is missing, the cell should work it out from the regular price and the other figure, so that shoppers see a correct price and percent. Where a discount or suggested price is neither sent nor can be worked out, it should be reported as absent (null), not as 0.0. Discounts with both figures must display as they do now.

The discount handling of this class rests on two figures in `discount`: its `price` and its `discountPercent`. `discountValue` simply returns the percent, and `discountPrice` copies `price` with its `second` component replaced by the discount's price. Both figures are nullable, but the present code only works properly when both are there. When one is missing, the getters either invent an amount or drop the discount.

The worse case is a percent without a price. `discountPrice` falls back to 0.0, so it is null only when `price` itself is null, as the comment on `hasDiscount()` says. That makes the check `discountPrice != null` useless as a test of whether a discount price is known. `hasDiscount()` returns true on the strength of the percent, and `priceToDisplay` then chooses the invented 0.0.

Take a `price` whose `second` is 59.99 and a discount with `discountPercent` 20 and a null price. Today `discountValue` is 20, `hasDiscount()` is true, and `priceToDisplay` carries 0.0. With the new getters, `discountPrice` works out 80 percent of 59.99, which is 47.992, and rounds it to 47.99. `hasDiscount()` is still true, but the displayed amount is now plausible.

The opposite case is quieter. With a regular amount of 20.0, a discount price of 15.0 and no percent, `discountValue` is null, so `hasDiscount()` is false and `priceToDisplay` returns the 20.0 price. The shopper never learns of the reduction, although the data contains it. Under the new code `discountValue` becomes 25, `hasDiscount()` becomes true, and the displayed amount is 15.0.

The smallest repair would be to make `discountPrice` null when the discount has no price. That removes the false 0.0, but it also hides a reduction whose size is known from the percent. Since the regular amount and either figure determine the other, I prefer to complete the pair. The null result then remains for the cases where nothing can be worked out.

I considered completing the discount in the constructor that takes a `Product`. That would miss every instance created through the primary constructor, which accepts a `HomeDiscount` directly. Doing it in `discountValue` and `discountPrice` covers both routes, and `discount` itself keeps exactly what was sent. The primary constructor's parameters also stay as they are, which matters because `RecommendationHomeProduct` and `WhiteBackgroundHomeProduct` are Java classes that extend this one and have to call one of its constructors.

A sent figure always wins over a derived one. If both are present, neither helper is consulted, so the result is what it is today even when the two figures disagree slightly. I also leave an explicit percent of 0 alone: it is not null, so nothing is derived, and `hasDiscount()` keeps returning false for it.

Deriving the amount needs a sensible percent. The present check only excludes null and 0, so a percent of -20 or 150 counts as a discount. Without a price, such a value would produce an amount above the regular one or below zero. I therefore derive only from 1 to 100. Outside that range `discountPrice` is null, `hasDiscount()` is false, and the regular price is shown where 0.0 appears today. A percent of 100 legitimately gives 0.0.

Deriving the percent needs a real reduction. The discount price must be above 0.0 and below the regular amount. I exclude 0.0 deliberately, because a zero without a percent is more likely an unset amount than a giveaway, and such a product shows its full price today. The two conditions together also guarantee that the regular amount is positive, so the division cannot have a zero divisor.

Rounding the percent needs care at both ends. A reduction from 100.0 to 99.9 rounds to 0, which `hasDiscount()` would read as no discount, and one from 100.0 to 0.1 rounds to 100, which suggests a free product. Limiting a derived percent to between 1 and 99 avoids both. For the amount I use `BigDecimal` with two decimals and `HALF_UP`, because multiplying doubles directly leaves binary noise such as 47.992000000000004 and would still need rounding. Two decimals is an assumption about the currencies in use. It probably suits them, but that should be checked.

`suggestedPrice` has the same flaw as `discountPrice`: without a suggested amount it returns a price of 0.0. There is no figure to derive it from, so the honest answer is null. An amount that is sent, including an explicit 0.0, is still copied into the price as before.

The null results are the one change that callers of these two getters have to notice. Both are already declared as `Price?`, so Kotlin callers are forced to handle null. Java callers get no such help, and one that reads `getDiscountPrice()` or `getSuggestedPrice()` without a check now meets null for a product with a price but no such figure. Callers that go through `priceToDisplay` are safe, because it uses `discountPrice` only when `hasDiscount()` is true. Direct Java uses still have to be checked.

The body of `hasDiscount()` needs no change. Its three conditions become right once `discountPrice` is null for an unknown amount, but its comment becomes false and must be rewritten. The getters recompute on each read, which costs a little arithmetic per bound cell. I accept that, since the inputs are immutable and the work is tiny.

Tests should pin down the two examples above, including `discountValue`, `hasDiscount()` and `priceToDisplay`. They should also cover a discount with both figures, where the sent values come through untouched, and one with neither, where `discountPrice` and `suggestedPrice` are null and the regular price is displayed. Boundary cases worth adding are percents of 0, 100, 150 and -20 without a price, a discount price equal to the regular amount without a percent, and the two reductions that would otherwise round to 0 and 100. A null `price` should still give null everywhere except in `discountValue`, which keeps returning a sent percent.

@@ -3,6 +3,10 @@
  * Product, it always gets a HomeDiscount, with all-null fields when the product has none, while
  * id, url and discountInfo keep their defaults. The product getter substitutes Price.ZERO for a
  * missing price and takes slug from its getter.
+ *
+ * A discount may come with only a price or only a percent. The missing one is then worked out from
+ * the regular price whenever it is read, while discount itself keeps what was sent. An amount that
+ * is neither sent nor can be worked out is null, never 0.0.
  */
 package com.g2a.marketplace.models.home.elements
 
@@ -12,7 +16,10 @@
 import com.g2a.common.models.ProductEntity
 import timber.log.Timber
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URI
+import kotlin.math.roundToInt
 
 open class HomeProduct(
     val id: Long = 0,
@@ -35,12 +42,14 @@
 
     val discountInfo: HomeDiscountInfo? = null,
 
+    // As sent, so it can be incomplete; discountValue and discountPrice give the completed figures.
     val discount: HomeDiscount? = null
 
 ) : CellItem(), ProductEntity, Element {
 
     /**
-     * Because url stays null here, slug is null unless assigned afterwards.
+     * Because url stays null here, slug is null unless assigned afterwards. The discount is copied
+     * as the product has it, without filling in a missing price or percent.
      */
     constructor(product: Product) : this(
         catalogId = product.catalogId,
@@ -58,8 +67,12 @@
         )
     )
 
+    /**
+     * The percent sent with the discount or, without one, the percent that follows from the
+     * discount price. Null when neither is available.
+     */
     val discountValue: Int?
-        get() = discount?.discountPercent
+        get() = discount?.discountPercent ?: percentFromPrice()
 
     override val viewType: Int
         get() = 3
@@ -99,8 +112,9 @@
         )
 
     /**
-     * Because discountPrice is null only when price is null, this holds when a price exists and
-     * the percent is neither null nor 0.
+     * Holds when both the percent and the discount price are known, whether sent or worked out,
+     * and the percent is not 0. A percent outside 1..100 gives no discount price by itself, so it
+     * counts only when a discount price was sent with it.
      */
     fun hasDiscount(): Boolean =
         discountValue != null && discountValue != 0 && discountPrice != null
@@ -115,14 +129,21 @@
         get() = this is WhiteBackgroundHomeProduct
 
     /**
-     * Replaces the second component of price, using 0.0 when no discount price is known.
+     * Replaces the second component of price with the discount price that was sent or, without one,
+     * with the amount that follows from the percent. Null when neither is available.
      */
     val discountPrice: Price?
-        get() = price?.copy(second = discount?.price ?: 0.0)
+        get() = (discount?.price ?: amountFromPercent())?.let { price?.copy(second = it) }
 
+    /**
+     * Replaces the second component of price. Null when no suggested price was sent.
+     */
     val suggestedPrice: Price?
-        get() = price?.copy(second = discount?.suggestedPrice ?: 0.0)
+        get() = discount?.suggestedPrice?.let { price?.copy(second = it) }
 
+    /**
+     * The regular price, unless there is a discount whose price is known.
+     */
     val priceToDisplay: Price?
         get() = if (hasDiscount()) {
             discountPrice
@@ -130,7 +151,43 @@
             price
         }
 
+    /**
+     * Null unless the discount price is above 0.0 and below the regular price. The result is never
+     * 0, which would read as no discount, nor 100, which would read as free.
+     */
+    private fun percentFromPrice(): Int? {
+        val regularAmount: Double? = price?.second
+        val discountAmount: Double? = discount?.price
+        if (regularAmount == null || discountAmount == null) {
+            return null
+        }
+        if (discountAmount <= 0.0 || discountAmount >= regularAmount) {
+            return null
+        }
+        val percent = (regularAmount - discountAmount) / regularAmount * FULL_PERCENT
+        return percent.roundToInt().coerceIn(MIN_DERIVED_PERCENT, MAX_DERIVED_PERCENT)
+    }
+
+    /**
+     * Null without a regular price or with a percent outside 1..100. For example, 20 percent off
+     * 59.99 gives 47.99.
+     */
+    private fun amountFromPercent(): Double? {
+        val regularAmount: Double = price?.second ?: return null
+        val percent = discount?.discountPercent?.takeIf { it in 1..FULL_PERCENT } ?: return null
+        // BigDecimal keeps binary rounding noise out of the amount.
+        return BigDecimal.valueOf(regularAmount)
+            .multiply(BigDecimal(FULL_PERCENT - percent))
+            .divide(BigDecimal(FULL_PERCENT), AMOUNT_SCALE, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
     companion object {
         const val PLUS_DISCOUNT_TYPE = "plus"
+
+        private const val FULL_PERCENT = 100
+        private const val MIN_DERIVED_PERCENT = 1
+        private const val MAX_DERIVED_PERCENT = 99
+        private const val AMOUNT_SCALE = 2
     }
 }
